The shared start checks leave gaps that every loader test inherits. Translated names are checked for blocks and entities, but never for the items in the main tab. Only the first tab entry is checked and the count is fixed at 44, so a duplicated entry hiding a missing item would pass. Renderers are checked for three hand-picked entity types, so a fourth entity type without a renderer would go unnoticed. The checks should confirm that the tab holds every fixfoot item exactly once with a real name, and that every fixfoot entity type builds its expected renderer.

Two static helpers do the real work. assertRegistered counts fixfoot ids in three registries and checks translated names for the block and entity ids. It then builds the main tab, checks its title and entry count, and checks the first entry. assertClientHooks checks the render layers and asks the renderer map for three specific entity types. Both NeoForge start tests call assertRegistered, and NeoForgeStartTest calls assertClientHooks as well, so whatever they miss is missed for every loader.

The first gap is item names. The translation loop covers only "block" and "entity". Nothing confirms that the 44 items a player sees in the tab have names. I cannot just add "item" to that loop and build the key as item.fixfoot.<path>. A block item takes its translation key from its block, so that key would not resolve for any block item, and the check would fail on valid content. The key has to come from the item itself. Each tab entry's item, from method_7909, reports its own key through method_7876. I will look that key up with class_2561.method_43471 and use the same test the loop already relies on: a missing translation comes back as its own key, so a different string means a name exists.

The second gap is tab coverage. The count assertion of 44 and the check on entry 0 would both pass if the tab listed the wide planter twice and left out some other item. I want two properties. First, the entries' items are all distinct, which means the number of entries equals the number of distinct items. Second, every item id from ids(class_7923.field_41178) resolves through method_10223 to an item found among the entries. Together with the two existing 44 counts, these show that the tab holds exactly the registered fixfoot items, each once. I keep the existing assertions, including the first-entry check, because they pin the order and the literal counts.

For example, suppose a tab lists 44 stacks and two of them are the wide planter. Today this passes: the size is 44 and entry 0 is the wide planter. With the new lines, the distinct count is 43, which differs from 44, so the check fails. Even if the duplicate were allowed, the id of the item it displaced would not be found among the entries, and that check would fail too, naming that id in the message.

The third gap is in assertClientHooks. It hard-codes WIDE_PLANTER, SMALL_STORAGE_NET and STORAGE_NET. Suppose a fourth entity type were registered without a renderer. Today the only failure would be the entity count of 3 in assertRegistered. That count says nothing about renderers, and in the Fabric test it runs only after the client hooks. I will turn the three expectations into a map from entity type to renderer class and check every pair as before, so nothing is loosened. I will then walk ids(class_7923.field_41177) and require that each registered fixfoot entity type is both in that map and in the renderers map. A new entity type then fails here with its id until someone records the renderer it should build.

One side benefit comes from Map.of: it throws on duplicate keys. If two of the ModEntities suppliers ever returned the same type, the map would fail to build, and the test would no longer quietly check the same thing twice. The comment about both net types sharing a renderer class still holds, so I keep it beside those two map entries.

I considered asserting that the keys of RenderTypeRegistry.LAYERS are fixfoot blocks. The file only reads the values of that map, and I would have to assume the key type, so I leave layers as they are. I also considered comparing every entry's name against a hand-written list. That would be brittle and adds nothing that the "is translated" check does not already give.

New calls stay within what the file already uses, or within the Minecraft classes it imports. I use method_10223 on a registry, as the tab lookup already does, and method_7909 on a stack. method_7876 is called on the item that method_7909 returns, so no new import is needed for the item type. The new assertTrue calls need a static import. I hold the entries' items as a List<?>, which avoids naming the item class; contains and distinct only need Object equality, and registry objects are identity-equal.

Callers see no signature change. NeoForgeStartTest still passes Launch.neoforge().renderers, and NeoForgeServerStartTest still calls assertRegistered with no arguments. Both now get the stricter checks, which is the intent. The class comment mentions names only for blocks and entities, and it and the assertRegistered doc comment say only that the tab's entries are checked. I will update them to mention item names, the full tab contents and per-type renderers. I will also add a short doc comment to assertClientHooks.

One edge case is ordering in the Fabric test. assertClientHooks runs first, so its registry walk depends on the entities already being registered. Launch.fabric has finished by then, and the renderer map it returns already needs those types, so this is safe. The assertion messages carry the id as a string, so a failure names the missing item or entity type directly rather than just saying "expected true".

@@ -3,14 +3,16 @@
  * lists, and the test then checks the factory map it returns along with the registries. Both
  * static checks read shared registries and client maps, so they hold only once a start has run.
  * assertRegistered counts the fixfoot ids and checks that each block and entity has a translated
- * name, then checks the main tab's title and entries. assertClientHooks checks the render layers
- * and which renderer class each entity type builds.
+ * name, then checks the main tab's title and that its entries are every fixfoot item exactly once,
+ * each with a translated name. assertClientHooks checks the render layers and that every fixfoot
+ * entity type has a renderer that builds the class expected for it.
  */
 package com.zenvazo.fixfoot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvazo.fixfoot.client.render.StorageNetRenderer;
 import com.zenvazo.fixfoot.client.render.WidePlanterRenderer;
@@ -45,7 +47,10 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("fixfoot")).toList();
     }
 
-    /** What every start registers: its ids, each with a name, and the tab with its entries. */
+    /**
+     * What every start registers: its ids, each with a name, and the tab holding every item once,
+     * each entry with a name.
+     */
     static void assertRegistered() {
         assertEquals(80, ids(class_7923.field_41175).size());
         assertEquals(44, ids(class_7923.field_41178).size());
@@ -67,18 +72,43 @@
         List<class_1799> entries = tab.method_47313();
         assertEquals(44, entries.size());
         assertSame(ModItems.WIDE_PLANTER.get(), entries.get(0).method_7909());
+        // No item is listed twice, and every fixfoot item is listed, so the tab holds exactly the
+        // registered items.
+        List<?> items = entries.stream().map(class_1799::method_7909).toList();
+        assertEquals(items.size(), items.stream().distinct().count());
+        for (class_2960 id : ids(class_7923.field_41178)) {
+            assertTrue(items.contains(class_7923.field_41178.method_10223(id)), id.toString());
+        }
+        // Each entry has a name as well; a block item is looked up under its block's key, so the
+        // key comes from the item itself rather than from its id.
+        for (class_1799 entry : entries) {
+            String key = entry.method_7909().method_7876();
+            assertNotEquals(key, class_2561.method_43471(key).getString());
+        }
         assertEquals("Wide Planter", class_2561.method_43471("item.fixfoot.wide_planter").getString());
     }
 
+    /** The render layers, and the renderer class that every fixfoot entity type builds. */
     static void assertClientHooks(Map<class_1299<?>, class_5617<?>> renderers) {
         assertEquals(39, RenderTypeRegistry.LAYERS.size());
         // Every one of the 39 layers is the same class_1921.method_23581 layer.
         RenderTypeRegistry.LAYERS.values().forEach(layer -> assertSame(class_1921.method_23581(), layer));
         class_5617.class_5618 context = new class_5617.class_5618(new class_918(), new class_776());
-        assertEquals(WidePlanterRenderer.class, renderers.get(ModEntities.WIDE_PLANTER.get()).create(context).getClass());
-        // Both net entity types build the same renderer class.
-        assertEquals(StorageNetRenderer.class, renderers.get(ModEntities.SMALL_STORAGE_NET.get()).create(context).getClass());
-        assertEquals(StorageNetRenderer.class, renderers.get(ModEntities.STORAGE_NET.get()).create(context).getClass());
+        Map<class_1299<?>, Class<?>> expected = Map.of(
+                ModEntities.WIDE_PLANTER.get(), WidePlanterRenderer.class,
+                // Both net entity types build the same renderer class.
+                ModEntities.SMALL_STORAGE_NET.get(), StorageNetRenderer.class,
+                ModEntities.STORAGE_NET.get(), StorageNetRenderer.class);
+        for (Map.Entry<class_1299<?>, Class<?>> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), renderers.get(entry.getKey()).create(context).getClass());
+        }
+        // Every registered fixfoot entity type has a renderer and an expected class, so a new
+        // entity type cannot go without one.
+        for (class_2960 id : ids(class_7923.field_41177)) {
+            class_1299<?> type = class_7923.field_41177.method_10223(id);
+            assertTrue(renderers.containsKey(type), id.toString());
+            assertTrue(expected.containsKey(type), id.toString());
+        }
     }
 
     @Test
